When the particle pool is full, sparks vanish before they burst. A flying spark is often the oldest particle, so its own trail dot or another spark's burst can take its slot, and its burst and burst sound never happen. An expired spark can also lose one of its burst particles when that particle lands in the slot being given up.

A spark already in flight should keep its slot until it bursts. The one exception is a newly launched or emitted particle that finds nothing but sparks in the pool. Trail dots may be dropped instead. Behaviour with free slots should stay the same.

The slot search walks the pool from just after the last slot taken and stops at the first inactive one. While walking, it remembers the active slot with the greatest age, and when the whole pool turns out to be busy it hands that slot over. The choice looks only at age. It never asks what the particle in that slot is for, and that is the root of the problem.

Sparks are not like the other particles. A kind 1 particle carries the effect: it flies, leaves a kind 2 dot at its position on each update, and on expiry turns into fifteen burst particles and asks for sound 114. A dot lasts only 0.2 s and nothing depends on it. Because a spark stays in flight far longer than a dot, it easily becomes the oldest thing in a crowded pool, and so the first to be sacrificed.

The worst case is a spark replaced by its own dot. The trail code asks for a slot while the spark is still active, and if the spark is the oldest, the returned index is the spark's own. The child and the spark are then the same object: its kind becomes 2, its lifetime 0.2, and its age has just been reset to zero. The expiry check that follows sees a fresh dot and does nothing. The spark has turned into a small square, with no burst and no sound request.

A second fault sits at the end of the spark's life. The slot is released only after the burst loop has run. With a full pool, one of the burst requests can pick the expired spark's own slot, since that spark may well be the oldest by then. A burst particle is set up there, and the release that follows switches it off at once. Other burst requests can go on to take sparks that are still flying, so one burst can cancel another.

A pool of three shows the difference. Take a spark aged 1.0, a dot aged 0.1 and a burst particle aged 0.4 in slots 0, 1 and 2, all active. Today a request returns slot 0 and the spark is lost. If the search tracks sparks separately from the rest, the oldest non-spark is slot 2, and the burst particle that is already fading gives way instead. If slot 0 held a dot aged 1.0, both versions would return slot 0.

The extreme is a pool of one. A spark is launched into slot 0, and on the first update its own dot request finds the pool full and gets slot 0 back, so the spark never survives a single update. Under the new rule the dot request is told that nothing suitable exists, the dot is skipped, and the spark flies on. When it expires, slot 0 is released first, the burst fills it, and one burst particle is left active there, because the fifteen spawns replace each other in that single slot.

So the search needs two candidates, the oldest spark and the oldest of everything else, with the second always preferred. It also needs to know what to do when every slot holds a spark, and that depends on who is asking. A newly launched spark or an emitted particle should still get a slot, as it does today, so the oldest spark is given up for it. A trail dot is not worth a spark, so that request returns -1 and leaves the pool and the search position untouched. A boolean argument on the private method says which answer the caller wants.

Two simpler options fall short. Skipping dots and burst particles whenever the pool is full would protect sparks, but it would also stop old burst particles from making room for new ones, and bursts would thin out sooner than they do now. Making the pool larger only moves the point of failure. The game screen allocates 200 slots and launches sparks from both lower corners. At sixty updates a second, each spark keeps roughly a dozen dots alive and then adds fifteen burst particles, so several overlapping sparks can still fill that pool.

For expiry I move the release ahead of the burst. The position is copied into xPos and yPos before any slot is requested, and the kind is tested before that, so nothing is read from the spark after its slot can be reused. The order also gives a useful guarantee. The first burst request always finds at least one free slot, and after that at least one burst particle is in the pool, so later requests always have a non-spark to recycle. The burst loop therefore never costs another spark and never needs to handle -1.

The active count has to stay right through all of this. A recycled slot is released and then counted again, as now. The refused dot request returns before either step, so the count does not move. An expiring particle is released exactly once, whatever its kind, and a burst particle that takes over the same slot is counted as a new one. Since the update loop has already passed that index, the newcomer starts moving on the next update.

With a free slot available the search still stops at the same place, so a quiet pool picks slots as before. In a crowded pool, players should see more bursts and the sound 114 request should come more often, which is the point. Older dots and burst particles disappear a little earlier to pay for it. The calls made by the game screen keep their form, since only a private method changes its signature.

Tests should pin the full-pool cases. A spark in a pool of one must outlive its first update and leave one active particle after it expires. In a pool filled with sparks, an update must not turn any of them into a dot, while one more launch must replace only the oldest. A mixed pool must give up its oldest non-spark first. The search position is static, so each test should avoid assuming that the search starts at slot 0.

@@ -71,12 +71,15 @@
 		}
 	}
 
-	// Takes the next free pool slot; if none is free, the oldest particle is recycled.
-	private int nextFreeSlot() {
+	// Takes the next free pool slot; if none is free, the oldest particle that is not a spark is
+	// recycled, so sparks live to burst. When every slot holds a spark, the oldest spark is given
+	// up if replaceSpark is true; otherwise nothing is taken and -1 is returned.
+	private int nextFreeSlot(boolean replaceSpark) {
 		// Scans circularly from after lastIndex, wrapping to 0, and stops at the first inactive
 		// slot.
 		int particleIndex = lastIndex + 1;
 		int oldestIndex = -1;
+		int oldestSpark = -1;
 
 		int checked = 0;
 		while (true) {
@@ -88,8 +91,13 @@
 				break;
 			}
 
-			// Meanwhile remembers the active slot with the greatest age.
-			if (oldestIndex == -1 || this.particles[particleIndex].age > this.particles[oldestIndex].age) {
+			// Meanwhile remembers the active slot with the greatest age, sparks apart from the
+			// rest.
+			if (this.particles[particleIndex].kind == 1) {
+				if (oldestSpark == -1 || this.particles[particleIndex].age > this.particles[oldestSpark].age) {
+					oldestSpark = particleIndex;
+				}
+			} else if (oldestIndex == -1 || this.particles[particleIndex].age > this.particles[oldestIndex].age) {
 				oldestIndex = particleIndex;
 			}
 
@@ -98,8 +106,15 @@
 
 			// After the whole pool is checked with no free slot, the oldest is reused; release
 			// lowers activeCount and the increment below restores it. With four active ages 0.1,
-			// 0.5, 0.3, 0.2, slot 1 is taken.
+			// 0.5, 0.3, 0.2, slot 1 is taken, or slot 2 if only slot 1 holds a spark.
 			if (checked >= this.particles.length) {
+				if (oldestIndex == -1) {
+					// Every slot holds a spark.
+					if (!replaceSpark) {
+						return -1;
+					}
+					oldestIndex = oldestSpark;
+				}
 				particleIndex = oldestIndex;
 				this.release(oldestIndex);
 				break;
@@ -154,7 +169,7 @@
 	 */
 	public final void emitSpark(float x, float y, float baseAngle, float jitterAngle, float jitterSpeed,
 			float jitterLifetime) {
-		int slot = nextFreeSlot();
+		int slot = nextFreeSlot(true);
 		Particle particle = this.particles[slot];
 		// The angle is in degrees, spread 7.5 either side; after negation, sin gives vx and cos
 		// gives vy, so 0 degrees points along +y.
@@ -218,7 +233,7 @@
 
 				while (spawnCount > 0) {
 					int emitType = this.emitType;
-					int slot = nextFreeSlot();
+					int slot = nextFreeSlot(true);
 					Particle particle = this.particles[slot];
 					particle.kind = emitType;
 					particle.frames = null;
@@ -325,21 +340,27 @@
 
 					// A live spark adds one kind 2 dot at its position every update, moving
 					// against it at up to a quarter of its speed, since jitter(0, 0.5) lies
-					// between -0.25 and 0.25, and lasting 0.2 s.
+					// between -0.25 and 0.25, and lasting 0.2 s. The dot is skipped while every
+					// slot holds a spark, so it never replaces one, least of all its own.
 					if (particle.kind == 1) {
-						int childIndex = nextFreeSlot();
-						Particle child = this.particles[childIndex];
-						child.kind = 2;
-						child.x = particle.x;
-						child.y = particle.y;
-						child.vx = -particle.vx / 2.0F * jitter(0.0F, 0.5F);
-						child.vy = -particle.vy / 2.0F * jitter(0.0F, 0.5F);
-						child.lifetime = 0.2F;
-						child.gravity = 1.0F;
-						child.drag = 0.0F;
+						int childIndex = nextFreeSlot(false);
+						if (childIndex != -1) {
+							Particle child = this.particles[childIndex];
+							child.kind = 2;
+							child.x = particle.x;
+							child.y = particle.y;
+							child.vx = -particle.vx / 2.0F * jitter(0.0F, 0.5F);
+							child.vy = -particle.vy / 2.0F * jitter(0.0F, 0.5F);
+							child.lifetime = 0.2F;
+							child.gravity = 1.0F;
+							child.drag = 0.0F;
+						}
 					}
 
 					if (particle.age >= particle.lifetime) {
+						// Released before any burst is spawned, so a burst particle may take this
+						// slot and stay active; the position is copied before that can happen.
+						release(i);
 						if (particle.kind == 1) {
 							float xPos = particle.x;
 							float yPos = particle.y;
@@ -362,9 +383,11 @@
 							}
 
 							// Each burst particle moves at 175 to 225 in a random direction and
-							// fades over 1 to 4 s; the spawns may recycle the oldest active slots.
+							// fades out over its lifetime. The spawns may recycle old dots and
+							// burst particles but never a spark: the slot released above is open
+							// to the first spawn, and burst particles are not sparks.
 							for (int j = 0; j < 15; ++j) {
-								int childIndex = nextFreeSlot();
+								int childIndex = nextFreeSlot(true);
 								Particle child = this.particles[childIndex];
 								float angle2 = CommonUtils.randomFloatBetween(0.0F, 6.2831855F);
 								float speed = jitter(200.0F, 50.0F);
@@ -382,10 +405,6 @@
 
 							tryPlaySound(114);
 						}
-
-						// Released only after its burst is spawned, so its position is read while
-						// it is still live.
-						release(i);
 					}
 				}
 			}
